When the presenter's state stream fails, the fragment stops rendering for good until it is stopped and started again. A pause and resume does not help, because the fragment still counts itself as subscribed. After an error, the next resume should subscribe afresh so the screen recovers.

In subscribeToViewModel the state observable is subscribed with the DelegatingConsumer and a FragmentErrorConsumer. When the stream errors, RxJava terminates that subscription. No later state reaches bindViewModel. The `subscribed` flag, though, is only reset in onStop. onResume checks `!subscribed` before calling subscribeToViewModel, so a pause followed by a resume does nothing. The screen stays frozen on its last state even though the presenter is attached again.

The fix is to wrap the error consumer. It resets `subscribed` and clears `disposables`, then hands the error on to FragmentErrorConsumer, so error reporting behaves as before.

I considered resetting only the flag, but that alone is not enough. ProjectListFragment overrides subscribeToViewModel, calls super, and then subscribes its own notification and item-update streams into the same container. If only the flag were reset, those streams would still be live, and the next resume would subscribe them a second time. Clearing `disposables` first means every subscription made by subscribeToViewModel is dropped together. A resubscribe then restores exactly one of each. This matches what onStop already does: clear, then mark as unsubscribed.

Timing matters. The state is delivered on the main thread through observeIoObserveMain, so the error probably arrives after onResume has already set `subscribed = true`. Resetting the flag from the error callback therefore sticks.

Take a stream that errors while the fragment is resumed. Today the flag stays true, and a following onPause/onResume pair calls only pause and attach. Nothing is bound until onStop. With the change, the flag is false after the error and `disposables` is empty. The next onResume calls subscribeToViewModel once, and states are bound again.

The field comment on `subscribed` and the comment at the subscribe call both describe the old behaviour, so both need rewording. A test should run an error through the state stream, then pause and resume the fragment. It should check that bindViewModel receives the next state and that the subclass streams are subscribed only once.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -36,8 +37,8 @@
     public P presenter;
 
     /**
-     * Set once onResume has subscribed, and cleared in onStop, so a resume after a pause alone
-     * does not subscribe again.
+     * Set once onResume has subscribed, and cleared in onStop or when the state stream fails,
+     * so a resume after a pause alone does not subscribe again unless the stream has ended.
      */
     public boolean subscribed;
 
@@ -110,10 +111,18 @@
             }
         }
         DelegatingConsumer delegatingConsumer = new DelegatingConsumer(new ViewModelHandler(), 1);
-        FragmentErrorConsumer fragmentErrorConsumer = new FragmentErrorConsumer();
-        // An error ends the stream at FragmentErrorConsumer. No later state is bound until Q
-        // subscribes again.
-        Disposable subscription = stateObservable.subscribe(delegatingConsumer, fragmentErrorConsumer);
+        final FragmentErrorConsumer fragmentErrorConsumer = new FragmentErrorConsumer();
+        // An error ends the stream. It is still reported to FragmentErrorConsumer, and all
+        // subscriptions are dropped so the next onResume subscribes every one of them again.
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Throwable error) throws Exception {
+                disposables.clear();
+                subscribed = false;
+                fragmentErrorConsumer.accept(error);
+            }
+        };
+        Disposable subscription = stateObservable.subscribe(delegatingConsumer, errorHandler);
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         disposables.add(subscription);
     }
